The "open in browser" menu item always appears, even on a device where no installed app can handle the home page link. Tapping it there ends in an uncaught exception and crashes the main screen. The same crash happens if the app that could open the link is removed while the activity is running. The item should appear only when some app can open the home page, and it should stay in step as apps come and go while the user is away. Tapping it must never take down the activity.

Today the options menu handler adds the open_in_browser item unconditionally and returns true. When the item is selected, the handler builds an ACTION_VIEW intent from the home_url string and passes it straight to startActivity. Nothing checks whether any activity can receive that intent. When none can, startActivity throws ActivityNotFoundException. The handler does not catch it, so it escapes onOptionsItemSelected and the activity crashes.

Take a device with no browser, or a profile where browsers are disabled, and a home_url that is an ordinary web address. Under the present lines the menu shows "open in browser", the user taps it, and the app crashes. Under the new lines, resolving the intent against getPackageManager() returns null, so the item is never added. The user sees a menu without it, and the menu is still allowed to show. On a normal device the intent resolves and the item appears as before. Tapping it starts the chosen app and returns true, exactly as now.

The menu is built once and kept. A check made only at build time can go stale in two ways. A browser might be installed while the activity sits in the background, and the item should then appear. Or the only handler might be uninstalled after the menu was built, and the tap then still reaches startActivity with nothing to receive it. I handle both through the activity's own lifecycle, which already has a hook. n_onResume calls supportInvalidateOptionsMenu so the menu is rebuilt with a fresh check each time the activity comes back. In n_onOptionsItemSelected, startActivity is wrapped so that ActivityNotFoundException is caught. The catch invalidates the menu so the dead item disappears, and the handler still returns true because the selection was consumed. I use the SherlockFragmentActivity method rather than the platform invalidateOptionsMenu because the menu here comes from ActionBarSherlock and the platform call does not exist on older devices.

One alternative is to keep the item and only catch the exception. But then the user gets an item that silently does nothing. Another is to wrap the intent in a chooser, which on some versions shows an empty "no apps" sheet. Hiding the item matches what the menu can actually do. A third option would be a new onPrepareOptionsMenu override. Every lifecycle and menu override in this class forwards to an n_ handler registered in the static __md_methods string, and adding an entry there would name a managed handler that probably does not exist. So I keep the logic inside the handlers that are already registered and leave the registration string untouched.

The intent is now needed in two places: the menu check and the tap. So I build it in one small private method that parses home_url as it stands, as before. That way the check and the launch cannot drift apart. The header comment described the menu item as always present, so it now says the item appears only while some app can open the link. The comment in the menu handler is updated the same way.

Edge cases I am considering. If home_url has no scheme, Uri.parse still produces a Uri and resolution probably fails. The item then hides instead of crashing on tap, which is an improvement rather than a behaviour change for valid URLs. Invalidating on every resume adds one menu rebuild on the first start as well. That is cheap and harmless. On much newer platform targets, package visibility rules can make resolveActivity return null unless the manifest declares the query. That probably needs checking if the target SDK is raised, but it does not apply to the ActionBarSherlock-era target this screen uses.

Callers are unaffected. The pager listener still receives the activity through its constructor, and the existing Robolectric test still gets the activity from its controller. No public name changes, and item selection for other ids still goes to the base class with its result passed back.

A test should pin down three things. First, with no activity registered for the ACTION_VIEW intent, the created menu does not contain R.id.open_in_browser. Second, with one registered in the shadow package manager, it does. Third, selecting the item when resolution fails at tap time does not throw and returns true.

@@ -4,11 +4,12 @@
  * adapter makes each fragment from its class name when needed. It links the two controls both
  * ways: selecting a tab moves the pager, and tabbedActivity_pageChangeListener selects the
  * matching tab after a swipe. The options menu has one item that opens the home_url string in
- * another app through ACTION_VIEW. Every lifecycle and menu override forwards to a private n_
- * handler named in the static block.
+ * another app through ACTION_VIEW; the item appears only while some installed app can open it.
+ * Every lifecycle and menu override forwards to a private n_ handler named in the static block.
  */
 package alnebex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -166,8 +167,11 @@
 
     private boolean n_onCreateOptionsMenu(Menu menu)
     {
-        // Added again each time the menu is built; returning true lets the menu show.
-        menu.add(Menu.NONE, R.id.open_in_browser, Menu.NONE, R.string.open_in_browser);
+        // Added again each time the menu is built, but only when some app can open the home page;
+        // without one the item could only fail. Returning true lets the menu show either way.
+        if (homePageIntent().resolveActivity(getPackageManager()) != null) {
+            menu.add(Menu.NONE, R.id.open_in_browser, Menu.NONE, R.string.open_in_browser);
+        }
         return true;
     }
 
@@ -177,14 +181,30 @@
             // Any other item goes to the base class, and its result is passed back unchanged.
             return super.onOptionsItemSelected(item);
         }
-        // The home_url string is parsed as it stands, and ACTION_VIEW lets the system pick the app
-        // that opens it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.home_url))));
+        try {
+            startActivity(homePageIntent());
+        } catch (ActivityNotFoundException e) {
+            // The app that could open the link went away after the menu was built; rebuilding the
+            // menu hides the item instead of letting it fail again.
+            supportInvalidateOptionsMenu();
+        }
         return true;
     }
 
     private void n_onResume()
     {
         super.onResume();
+        // Apps may have been installed or removed while the activity was in the background, so
+        // the menu is rebuilt to show or hide the browser item accordingly.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The home_url string is parsed as it stands, and ACTION_VIEW lets the system pick the app
+     * that opens it.
+     */
+    private Intent homePageIntent()
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.home_url)));
     }
 }
